The cache tests check that `has()` leaves no journal descriptor open and that `remove()` works for both write paths. Nothing checks the path callers actually use to get data out: reading an entry that was written as a stream through `wirteHuge`. A bug there would go unnoticed. The read could return bytes that differ from what went in, or the journal file could stay open after the caller closes the data stream.

I want a case that writes a small entry as a stream, reads it back byte for byte, closes the stream, and then finds no descriptor still pointing at that entry's journal file.

The last test in this class creates a `DualLayerCache` and writes one byte under "held" through `wirteHuge`. It calls `has("held")`, then walks `/proc/self/fd`. Each symbolic link is resolved with `Files.readSymbolicLink`, and the test counts the targets that end in "/held.0". An `IOException` from a descriptor that closes during the walk is swallowed, and the test asserts the count is 0. Only `has()` is covered. The test just before it writes through both `wirteHuge` and `write`, but it only removes the entries and checks that `read` then returns null. So no test reads a streamed entry back, compares its bytes, or looks at descriptors after `read`.

The read path is where a handle is most likely to leak. `has()` could at most open and close something internally. `read(key).getCacheData()` hands a stream to the caller, and that stream probably sits on the same "key.0" journal file. If `DualLayerCache` opens a second reader behind the returned stream, the file stays open after the caller closes it. The same happens if the stream is not wired to close its source. The audio test copies `getCacheData()` through `IOUtils.copy` but never closes it and never counts handles, so it would not catch either fault.

The new case writes {3, 1, 4} under "readback" through `wirteHuge`, and takes `getCacheData()` from `read("readback")`. It copies that into a `ByteArrayOutputStream` with the same `IOUtils.copy` the audio test uses, then closes the stream. It asserts two things. First, the copied array equals {3, 1, 4}. Second, no entry in `/proc/self/fd` resolves to a target ending in "/readback.0". Today no test makes either claim. With the new case, a read that drops or reorders a byte fails the first assertion. A read that keeps the journal open after close fails the second with a count of 1 or more.

The descriptor walk now appears twice, so I am moving it into a private helper that takes the suffix and returns the count. The existing test then asserts `openHandles("/held.0")` equals 0. That check is the same as before: same directory, same `endsWith` match, same swallowed `IOException`, same expected 0. The helper keeps the "closed while listing" comment. The comment that described the walk in the old test is reworded so it still says what is counted.

I considered folding the read into the existing "held" test. That would mix two claims in one test and make a failure harder to attribute, since the `has()` check runs before any read. A separate key also keeps the suffixes apart. The new test counts "/readback.0" and so cannot pick up a handle left by the "held" entry, even if both tests share one cache directory.

Some edge cases follow from how the count works. The stream is closed before counting, because an open stream would rightly show up as a handle and is not a leak. The count is taken after the byte comparison is set up, but the comparison uses only the already-copied array, so ordering does not matter there. If `DualLayerCache` serves such a small entry from its memory layer, `getCacheData()` opens no file and the count is trivially 0. The test then still pins the bytes, and the handle check guards the disk path whenever the read goes there. The match uses `endsWith`, like the existing test. A link to a deleted file would carry a " (deleted)" suffix, but nothing here deletes the entry, so that form does not arise.

Declaring the stream needs `java.io.InputStream`. `getCacheData()` is what the audio test already passes to `IOUtils.copy` as a source, so an input stream is the type it hands back. The header comment lists what the DualLayerCache tests check, so it gains "read-back" next to removal and open handles.

Nothing else in the class changes. The audio tests, `listener()`, `waitFor` and `upload` are untouched. The removal test keeps its six assertions. The "held" test keeps its write, its `has()` assertion and its expected count of 0.

@@ -3,7 +3,7 @@
  * DualLayerCache on its own. The first test logs in, uploads a random clip, and plays the clip's
  * URL; it then checks that a missing URL fails with the HTTP status, and finally stops the server
  * and plays the clip again. The other tests play a file URI on Robolectric's media player shadow
- * and check removal and open handles in DualLayerCache. Every callback writes into the shared
+ * and check removal, read-back and open handles in DualLayerCache. Every callback writes into the shared
  * outcome map under a string key, and waitFor polls until that key appears.
  */
 package com.alibaba.doraemon.impl.request;
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
@@ -106,6 +107,24 @@
                 return outcome.containsKey(key);
             }
         });
+    }
+
+    /**
+     * Counts the descriptors listed in Linux's /proc/self/fd whose link target ends in the given
+     * suffix. A descriptor that closes while the directory is listed is not counted.
+     */
+    private int openHandles(String suffix) {
+        int open = 0;
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                if (Files.readSymbolicLink(fd.toPath()).toString().endsWith(suffix)) {
+                    open++;
+                }
+            } catch (IOException e) {
+                // closed while listing
+            }
+        }
+        return open;
     }
 
     /**
@@ -244,21 +263,25 @@
 
     @Test
     public void hasLeavesNoJournalStreamOpen() throws Exception {
-        // After has(), the open descriptors listed in Linux's /proc/self/fd are counted by whether
-        // their link target ends in "/held.0", and none may remain.
+        // After has(), no open descriptor may have a link target that ends in "/held.0".
         Cache cache = new DualLayerCache(RuntimeEnvironment.getApplication());
         assertTrue(cache.wirteHuge("held", new ByteArrayInputStream(new byte[] {1}), null));
         assertTrue(cache.has("held"));
-        int open = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().endsWith("/held.0")) {
-                    open++;
-                }
-            } catch (IOException e) {
-                // closed while listing
-            }
-        }
-        assertEquals(0, open);
+        assertEquals(0, openHandles("/held.0"));
+    }
+
+    @Test
+    public void aStreamedEntryReadsBackWholeAndClosingItsStreamFreesTheJournal() throws Exception {
+        // Three bytes go in through wirteHuge and must come out unchanged through read; once the
+        // caller closes the data stream, no descriptor may still point at "/readback.0".
+        Cache cache = new DualLayerCache(RuntimeEnvironment.getApplication());
+        byte[] data = new byte[] {3, 1, 4};
+        assertTrue(cache.wirteHuge("readback", new ByteArrayInputStream(data), null));
+        InputStream stream = cache.read("readback").getCacheData();
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        IOUtils.copy(stream, copied);
+        stream.close();
+        assertArrayEquals("the streamed entry reads back unchanged", data, copied.toByteArray());
+        assertEquals(0, openHandles("/readback.0"));
     }
 }
